Saving a dimmable light switch action trusts two values without checking them. When editing, the action replaces the entry at the remembered edit position, and the save crashes if that index no longer exists in the target list. The slider level is also used as given: anything outside 0–100 is treated as a mid level and passed through with an out-of-range value. Saving should always succeed. A level beyond either end should behave like that end stop. An edit position that is out of range should store the action instead of throwing.

Today `rightClick` builds a `LightSwitchState` from `activity.tempPosition` in an if/else chain. An exact 0 gives flags (true, false), an exact 100 gives (true, true), and every other number gives (false, true), with the raw position passed as the level. Later it stores the resulting `ActionInfo`. When `fromType` is 0 it uses `GlobalData.editActions`, otherwise `GlobalData.macroFullInfo.mActions`. In edit mode it calls `set(editPosition, info)`, and the existing comment says outright that the index must exist. Nothing enforces that. If the list has shrunk since the edit screen opened, or the position was never valid, `set` throws `IndexOutOfBoundsException`. The user loses the save and the screen dies.

The level check has a similar gap. Only exact equality with 0 and 100 is tested. A negative or above-100 position falls into the last branch and becomes a mid-level state with an impossible level. The slider probably keeps its value in range, but the save path should not depend on that. The fix for both problems is the same idea: normalise the two inputs before using them.

For the level I clamp `tempPosition` to 0..100 first and then run the same three-way decision on the clamped value. I move this into a small static `buildState` helper that returns early, so the state variable no longer starts as null and gets reassigned. Clamping is better than rejecting the save. A reading past an end stop most plausibly means "fully off" or "fully on", and the user gets a valid action either way. Every value already inside the range gives exactly the same state as before. For example, 45 gives (false, true, 45) under both versions, and 0 and 100 are unchanged. The difference shows only outside the range. A position of 120 gives (false, true, 120) today and (true, true, 100) afterwards. A position of -5 becomes (true, false, 0).

For storage, the duplicated four-way branch is the awkward part. The same replace-or-append logic is written out once for each list. I pick the target list once with the same `fromType == 0` test and pass it to a `storeAction` helper. The helper replaces only when `isEdit` is set and `editPosition` lies in `[0, size)`, and otherwise appends. I considered aborting the save when the index is bad. Appending keeps the user's work, and the action stays visible in the list they return to, so I prefer it. A valid edit index still replaces in place exactly as now. With `editActions` of size 3 and `editPosition` 3, the current code throws, while the new code appends the action at index 3.

The helper takes a `java.util.List<ActionInfo>`, so that import is needed next to `ArrayList`. Both global lists are probably `ArrayList<ActionInfo>` or `List<ActionInfo>`, and either fits the conditional expression and the parameter type. The encoding through `actionHandle`, the error-level log line, the `ActionInfo` construction, result code 12 and `finish()` all stay as they are. The activity still installs the listener with `new LightSwitchSaveListener(this)`, and the constructor does not change.

Comments need to follow the code. The end-stop explanation moves into `buildState` and gains a note about clamping. The "that index must exist" sentence is no longer true, so the storage comment now says an out-of-range position falls back to appending.

A test should pin down several cases. Positions 0, 45 and 100 give the same flags and levels as before. Positions -5 and 120 clamp to the matching end stop. In edit mode, an in-range `editPosition` replaces the entry and leaves the list size unchanged. An index equal to the size, or a negative one, grows the list by one, with the new action last. Non-edit mode always appends. Each case should be checked for both `fromType` 0 and a non-zero `fromType`.

@@ -15,6 +15,7 @@
 import com.gl.MacroActionType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class LightSwitchSaveListener implements CommonToolbar.RightListener {
     final AddLightSwitchActionAty activity;
@@ -25,37 +26,43 @@
 
     @Override
     public void rightClick() {
-        LightSwitchState state = null;
-        // 0 and 100 are the end stops: 0 gives flags (true, false) and 100 gives (true, true). Any
-        // level between, for example 45, gives (false, true). The level itself is passed in every
-        // case.
-        if (this.activity.tempPosition == 0) {
-            state = new LightSwitchState(true, false, this.activity.tempPosition);
-        } else if (this.activity.tempPosition == 100) {
-            state = new LightSwitchState(true, true, this.activity.tempPosition);
-        } else {
-            state = new LightSwitchState(false, true, this.activity
-                .tempPosition);
-        }
+        LightSwitchState state = buildState(this.activity.tempPosition);
         String lightSwitchActionValue = GlobalData.soLib.actionHandle.getLightSwitchActionValue(state);
         // The encoded string is logged at error level on every save.
         Log.e("AddLightSwitchActionAty", "rightClick: value = " + lightSwitchActionValue);
         ActionInfo info = new ActionInfo(GlobalData.addActionDev.mMd5, GlobalData.addActionDev
                 .mSubId, lightSwitchActionValue, 0, MacroActionType.DEVICE, "", "", new ArrayList<>());
-        // fromType 0 stores into editActions and any other value into the macro's actions. In edit
-        // mode the entry at editPosition is replaced, so that index must exist.
-        if (this.activity.fromType == 0) {
-            if (this.activity.isEdit) {
-                GlobalData.editActions.set(this.activity.editPosition, info);
-            } else {
-                GlobalData.editActions.add(info);
-            }
-        } else if (this.activity.isEdit) {
-            GlobalData.macroFullInfo.mActions.set(this.activity.editPosition, info);
-        } else {
-            GlobalData.macroFullInfo.mActions.add(info);
-        }
+        // fromType 0 stores into editActions and any other value into the macro's actions.
+        List<ActionInfo> target = this.activity.fromType == 0
+                ? GlobalData.editActions : GlobalData.macroFullInfo.mActions;
+        storeAction(target, info);
         this.activity.setResult(12);
         this.activity.finish();
     }
+
+    private static LightSwitchState buildState(int position) {
+        // The level is clamped to 0..100 first, so a value past either end acts as that end stop.
+        // 0 and 100 are the end stops: 0 gives flags (true, false) and 100 gives (true, true). Any
+        // level between, for example 45, gives (false, true). The clamped level is passed in every
+        // case.
+        int level = Math.max(0, Math.min(100, position));
+        if (level == 0) {
+            return new LightSwitchState(true, false, level);
+        }
+        if (level == 100) {
+            return new LightSwitchState(true, true, level);
+        }
+        return new LightSwitchState(false, true, level);
+    }
+
+    private void storeAction(List<ActionInfo> target, ActionInfo info) {
+        // In edit mode the entry at editPosition is replaced. If that index does not exist in the
+        // target list, the action is appended instead so the save still succeeds.
+        int position = this.activity.editPosition;
+        if (this.activity.isEdit && position >= 0 && position < target.size()) {
+            target.set(position, info);
+        } else {
+            target.add(info);
+        }
+    }
 }
